The row mapper works out a provider-based display name twice: once for an ETF position and again, with its own copy of the same search, for a featured summary. A later change to how names are matched could easily reach only one kind of row. Have the name resolved in a single place for both kinds, with every row showing exactly what it shows today.

The position branch starts by taking position.assetCode, checking it for null and looking for a provider entry with that code, and it sets name through SelectionFormatter.format when there is one. The summary branch then repeats this in full under numbered names: assetCode3, etfProviderEntryArrValues2, length2, i2, entry2. Its loop stops at the first entry whose code equals assetCode3, or leaves entry2 null, and the call to SelectionFormatter.format has the same shape, cast to ContextWrapper included. The only real difference between the two is where the asset code comes from. Nothing ties the copies together, so a new matching rule has to be written twice or the two kinds of row drift apart.

I want the lookup to run once, ahead of the branches, whenever there is either a position or a summary. The block that now opens with position != null opens with position != null || summary != null instead, and the asset code is picked by a conditional expression. After name is set, that block closes and a fresh position != null branch begins at summary2. The summary branch then goes straight to its fallback, since name is already settled by the time it gets there.

A private helper taking the context and the asset code would also work, but it means moving the search and adding a method for something that only needs to happen once per call. Hoisting keeps the existing scan where it stands, and name is already declared before the branches. I also considered reducing a position to its nested summary and reading the code from there. I reject that because the position branch uses position.assetCode, and whether it always equals the code on position.summary would still have to be checked. A short comment records that choice.

Take a summary with asset code "AAA" and display name "Core Fund". If no entry has that code, today entry2 ends up null, name stays null and assetCode4 becomes "Core Fund"; afterwards the shared lookup leaves name null and assetCode4 is again "Core Fund". If an entry does have code "AAA", both forms give whatever SelectionFormatter.format returns for it. For a position with code "BBB" whose nested summary carries "AAA", the search uses "BBB" before and after.

An object that is neither kind skips the shared block, because both variables are null, and enters neither branch, so no lookup or context cast happens for it. A null asset code still fails the same check under the same parameter name, "assetCode". Should an object ever count as both kinds, the position wins in the conditional just as it wins in the branch order. Tests should pin down a matching and a non-matching code for each kind, a position whose own code differs from its summary's, and an unrelated object. The fallback to displayName stays in each branch, as each reads it from a different summary.

@@ -63,8 +63,10 @@
         String name = null;
         EtfPosition position = obj2 instanceof EtfPosition ? (EtfPosition) obj2 : null;
         FeaturedEtfSummary summary = obj2 instanceof FeaturedEtfSummary ? (FeaturedEtfSummary) obj2 : null;
-        if (position != null) {
-            String assetCode = position.assetCode;
+        // Both kinds of row take their name from the same provider lookup, so it runs once, ahead of
+        // the branches. A position is matched by its own asset code, not by that of its summary.
+        if (position != null || summary != null) {
+            String assetCode = position != null ? position.assetCode : summary.assetCode;
             Intrinsics.checkNotNullParameter(assetCode, "assetCode");
             // Linear scan over every provider entry for the first whose code equals the asset
             // code. If none match, the loop leaves entry null.
@@ -87,6 +89,8 @@
                 // The view model's context must be a ContextWrapper here, or this cast throws.
                 name = SelectionFormatter.format((ContextWrapper) context, entry);
             }
+        }
+        if (position != null) {
             FeaturedEtfSummary summary2 = position.summary;
             String assetCode2 = name == null ? summary2.displayName : name;
             NumberFormat numberFormat = NumberFormatter.DEFAULT_FORMAT;
@@ -110,26 +114,6 @@
         }
         // A bare summary gets zero cost, zero market value, zero change text and sign 0.
         if (summary != null) {
-            String assetCode3 = summary.assetCode;
-            Intrinsics.checkNotNullParameter(assetCode3, "assetCode");
-            EtfProvider.EtfProviderEntry[] etfProviderEntryArrValues2 = EtfProvider.EtfProviderEntry.values();
-            int length2 = etfProviderEntryArrValues2.length;
-            int i2 = 0;
-            EtfProvider.EtfProviderEntry entry2;
-            while (true) {
-                if (i2 >= length2) {
-                    entry2 = null;
-                    break;
-                }
-                entry2 = etfProviderEntryArrValues2[i2];
-                if (Intrinsics.areEqual(entry2.code, assetCode3)) {
-                    break;
-                }
-                i2++;
-            }
-            if (entry2 != null) {
-                name = SelectionFormatter.format((ContextWrapper) context, entry2);
-            }
             String assetCode4 = name == null ? summary.displayName : name;
             String instrumentId2 = summary.instrumentId;
             BigDecimal zero = BigDecimal.ZERO;
